The store's welfare banner check only confirms which page class a click asks for. A click that passes stray data, opens the page twice, or sends a request that leaves the page closed or without a picture would still pass. Please cover the whole step from banner click to a working page.

The banner case clicks position 0 and then reads one started activity from the shadow of the main screen, comparing only the class name of its component. The request itself is thrown away as soon as the name is read. So the test proves that something asks for Welfare_Page_Act, but not what the request carries, whether it is the only one, or whether the page works when opened with it.

I want to keep the request in a local and ask more of it. The welfare page is probably meant to need no input, since its content comes from the server, so the request should have null extras. One click should also lead to one page. getNextStartedActivity hands out requests one after another, so a second call must return null. Suppose the click put a single entry such as id = 7 into the extras: the present assertion still sees the right class name and passes, while the null check on getExtras fails. Suppose the click started the page twice: today the first request satisfies the comparison and the second is never read, while the second call now returns a request and the test fails.

Then I build Welfare_Page_Act from that very request rather than a fresh one, because only this ties the two screens together. The picture probably arrives after setup, so I wait with idleUntil, which the banner list already uses, until the image view holds a BitmapDrawable. After that the page must not be finishing. I could download the served picture and compare sizes here too, but that is a check on the page's content and would blur what this case is about; a bitmap that arrives is enough to show the page comes alive from the click. The limit is that a placeholder bitmap would also satisfy the wait, so this does not prove which picture is shown.

The class name comparison stays first and unchanged in meaning, so a wrong target still fails there before anything is opened. The order of the two reads matters: the request has to be taken before I check that no other follows. Beyond that only imports for Intent and assertNull are needed. What still has to be checked is that the main screen really sends no extras, not even an empty bundle, because assertNull would reject that as well.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -112,6 +114,18 @@
 		assertTrue(ScreenTestSupport.idleUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0));
 		// Position 0 is the welfare banner.
 		banners.performItemClick(null, 0, 0);
-		assertEquals(Welfare_Page_Act.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Welfare_Page_Act.class.getName(), opened.getComponent().getClassName());
+		// The page takes no input, so the banner must not hand it any.
+		assertNull(opened.getExtras());
+		// One click opens one page: no second request may be waiting.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The page is opened with the banner's own request, so this covers the way from the click
+		// to a page that stays open and gets a picture.
+		Welfare_Page_Act act = Robolectric.buildActivity(Welfare_Page_Act.class, opened).setup().get();
+		ImageView picture = act.findViewById(R.id.welfare_detail_iv);
+		assertTrue(ScreenTestSupport.idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable));
+		assertFalse(act.isFinishing());
 	}
 }
